The colour-lens icon in the theme settings row repeats the same block four times, once for each palette dot: a fresh fill, a 32-slot list, a move to the centre, a 1.5 step left and two arcs, then the add call. Only the centre differs between copies. Any tweak to the dot shape must be made four times and can drift. The icon should draw exactly as it does today.

Inside ThemeSelector, the first use of the icon builds a vector through the `u52b_2` builder. First comes the lens path. Then come four dot paths, each written out in full. Every dot creates its own `u7a0_2` fill from the shared `color` and an `ArrayList` with capacity 32. It adds a `u620_2` at the dot centre, a `u787_2(-1.5F, 0.0F)`, and two `u783_2` arcs of radius 1.5 with deltas +3 and -3. Finally it passes list and fill to `u52b_2.Ϳ` with a 0 argument. The four copies differ only in the centre coordinates: 6.5,11.5, 9.5,7.5, 14.5,7.5 and 17.5,11.5. That is almost thirty lines where one shape and four points would say the same thing.

I want a small private static helper in the class. It takes the builder, the centre x and y, and the colour, and it does exactly what one copy does today. The four inline blocks then become four calls in the same order.

I considered other shapes:
- A loop over an array of centres would also remove the repetition, but four named calls read more plainly next to the coordinate comment.
- Building one shared fill and reusing it would change how many `u7a0_2` objects reach the builder. Today each dot gets its own fill, and I keep that.

Passing the colour as a `long` matches the local `color` variable, which is already a `long`.

Behaviour must not change. Take the dot at 6.5,11.5:
- Today the list holds a move to 6.5,11.5, a step to 5,11.5, an arc to 8,11.5 and an arc back to 5,11.5. The result is the span of x 5 to 8 that the existing comment describes.
- With the helper, `addColorDot(builder, 6.5F, 11.5F, color)` builds the identical four elements and one fresh fill, and adds them with the same 0 argument.

For 17.5,11.5 the list is equally identical, spanning x 16 to 19. Each dot still creates its fill before its list, and the dots are still added after the lens path and before `builder.Ԩ()`. So the path order in the finished vector is unchanged, and the comment about finishing after all five paths stays true.

Some comments have to move:
- The comment explaining how each dot is shaped, with its 6.5,11.5 example, moves to the helper's doc comment.
- So does the remark that each dot gets its own fill object.
- The comment listing the four centres stays at the call site, now also saying each dot is a separate path after the lens.

The raw `ArrayList` usage and the fully qualified vector class names stay in the file's existing style, so no new import is needed.

Nothing outside the method is touched. `themeOptions`, the signature of ThemeSelector and the scope lambda stay as they are, so `SettingsDefaultLambda` keeps calling into the class unchanged. A test worth having renders the cached `OutlinedIconCache.colorLens`. It should check that the vector holds five paths, and that the dot paths start at the four listed centres with the same arc commands as before.

@@ -42,6 +42,21 @@
       // Holds exactly three keys, so any other stored key has no entry here and ThemeSelector
       // falls back to the auto label.
       themeOptions = u78e_2.ގ(new Pair("THEME_AUTO", R.string.other_theme_auto), new Pair("THEME_DARK", R.string.other_theme_dark), new Pair("THEME_LIGHT", R.string.other_theme_light));
+   }
+
+   /**
+    * Adds one palette dot of the colour-lens icon as its own path. The dot starts at its centre,
+    * steps 1.5 left, then two arc-like steps of +3 and -3 with radius 1.5 bring it back, so a dot
+    * centred at 6.5,11.5 spans x 5 to 8. Each dot gets its own fill object built from the colour.
+    */
+   private static void addColorDot(androidx.compose.ui.graphics.vector.u52b_2 builder, float centerX, float centerY, long color) {
+      u7a0_2 dotFill = new u7a0_2(color);
+      ArrayList dot = new ArrayList<>(32);
+      dot.add(new androidx.compose.ui.graphics.vector.u620_2(centerX, centerY));
+      dot.add(new androidx.compose.ui.graphics.vector.u787_2(-1.5F, 0.0F));
+      dot.add(new androidx.compose.ui.graphics.vector.u783_2(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
+      dot.add(new androidx.compose.ui.graphics.vector.u783_2(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
+      androidx.compose.ui.graphics.vector.u52b_2.Ϳ(builder, dot, 0, dotFill);
    }
 
    public static final void ThemeSelector(final SettingsScreenKt modifier, androidx.compose.runtime.u560_2 composer, final int option) {
@@ -102,40 +117,12 @@
             pathBuilder.Ԫ(0.0F, -3.86F, -3.59F, -7.0F, -8.0F, -7.0F);
             pathBuilder.Ԩ();
             androidx.compose.ui.graphics.vector.u52b_2.Ϳ(builder, pathBuilder.Ϳ, 0, lensFill);
-            u7a0_2 firstDotFill = new u7a0_2(color);
-            // Each dot starts at its centre, steps 1.5 left, then two arc-like steps of +3 and -3
-            // with radius 1.5 bring it back, so the dot at 6.5,11.5 spans x 5 to 8.
-            ArrayList firstDot = new ArrayList<>(32);
-            firstDot.add(new androidx.compose.ui.graphics.vector.u620_2(6.5F, 11.5F));
-            firstDot.add(new androidx.compose.ui.graphics.vector.u787_2(-1.5F, 0.0F));
-            firstDot.add(new androidx.compose.ui.graphics.vector.u783_2(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-            firstDot.add(new androidx.compose.ui.graphics.vector.u783_2(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-            // Each dot gets its own fill object built from the same colour and is added as a
-            // separate path after the lens.
-            androidx.compose.ui.graphics.vector.u52b_2.Ϳ(builder, firstDot, 0, firstDotFill);
-            u7a0_2 secondDotFill = new u7a0_2(color);
-            ArrayList secondDot = new ArrayList<>(32);
             // The four dots sit at 6.5,11.5, then 9.5,7.5, then 14.5,7.5, then 17.5,11.5, mirrored
-            // about x 12.
-            secondDot.add(new androidx.compose.ui.graphics.vector.u620_2(9.5F, 7.5F));
-            secondDot.add(new androidx.compose.ui.graphics.vector.u787_2(-1.5F, 0.0F));
-            secondDot.add(new androidx.compose.ui.graphics.vector.u783_2(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-            secondDot.add(new androidx.compose.ui.graphics.vector.u783_2(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-            androidx.compose.ui.graphics.vector.u52b_2.Ϳ(builder, secondDot, 0, secondDotFill);
-            u7a0_2 thirdDotFill = new u7a0_2(color);
-            ArrayList thirdDot = new ArrayList<>(32);
-            thirdDot.add(new androidx.compose.ui.graphics.vector.u620_2(14.5F, 7.5F));
-            thirdDot.add(new androidx.compose.ui.graphics.vector.u787_2(-1.5F, 0.0F));
-            thirdDot.add(new androidx.compose.ui.graphics.vector.u783_2(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-            thirdDot.add(new androidx.compose.ui.graphics.vector.u783_2(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-            androidx.compose.ui.graphics.vector.u52b_2.Ϳ(builder, thirdDot, 0, thirdDotFill);
-            u7a0_2 fourthDotFill = new u7a0_2(color);
-            ArrayList fourthDot = new ArrayList<>(32);
-            fourthDot.add(new androidx.compose.ui.graphics.vector.u620_2(17.5F, 11.5F));
-            fourthDot.add(new androidx.compose.ui.graphics.vector.u787_2(-1.5F, 0.0F));
-            fourthDot.add(new androidx.compose.ui.graphics.vector.u783_2(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-            fourthDot.add(new androidx.compose.ui.graphics.vector.u783_2(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-            androidx.compose.ui.graphics.vector.u52b_2.Ϳ(builder, fourthDot, 0, fourthDotFill);
+            // about x 12, and each is added as a separate path after the lens.
+            addColorDot(builder, 6.5F, 11.5F, color);
+            addColorDot(builder, 9.5F, 7.5F, color);
+            addColorDot(builder, 14.5F, 7.5F, color);
+            addColorDot(builder, 17.5F, 11.5F, color);
             // Finishing the builder after all five paths gives the vector that is stored in the
             // static cache for later compositions.
             icon = builder.Ԩ();
